Joining a message gives wrong bytes when a chunk other than the last does not carry exactly 983 payload bytes. If the block array is larger than the data received in it, the result silently mixes in leftover array content and cuts off real payload. If the array fits tightly, the join is refused although every chunk has arrived. The joined message should be exactly the received payload bytes of each chunk, in sequence order, whatever their sizes. Messages made of full chunks must come out as today. Joining before all chunks have arrived must always fail with an IllegalStateException.

The class counts and joins payloads by two different rules. When a chunk arrives, totalSize grows by blockSize - 17, which is the true number of payload bytes. When assemble runs, it forgets that figure: it takes 983 bytes from every chunk before the last and places chunk i at 983 * i. The two rules agree only while every earlier chunk is exactly full. Nothing in assemble compares an earlier chunk's real size with 983.

The checks in assemble look as if they cover this, but they test the wrong quantity. They look at chunks[i].length, the length of the array, not at how much of it was filled. The receiver passes its buffer together with packet.getLength(), so the array is probably often longer than the data in it. In that case a short chunk passes the test against 17 + 983, and the copy runs past the received bytes into whatever else the array holds.

Take two chunks in 1500-byte arrays, the first with a blockSize of 517 and the second, marked last, with 617. The payloads are 500 and 600 bytes, so totalSize is 1100. Today lastOffset is 983 and lastLength is 117, which passes the check against 1483. The loop then copies 983 bytes from the first chunk, 500 real and 483 beyond the received data, and only 117 of the second chunk's 600 bytes follow. The result has the right length and the wrong content, which is the worst way to fail, because the caller gets no sign of it.

If the same two chunks sit in arrays of 517 and 617 bytes, lastLength is still 117 and passes, but the loop stops with "Chunk 0 is too short". So the same data gives either corrupt bytes or an exception, depending on spare room in the array. An oversized earlier chunk goes wrong too: payloads of 1100 and 50 bytes in 1500-byte arrays give a lastLength of 167, so 117 bytes of the first payload are lost and 117 stray bytes end the message.

The missing piece is the payload size of each chunk, which addChunk knows and throws away after adding it to the total. I keep it in an int array that runs parallel to chunks, called payloadSizes. assemble then walks the slots in order, copies payloadSizes[i] bytes from position 17 of each block, and moves a running offset on by the same amount. The first example now puts 500 bytes at offset 0 and 600 at offset 500, filling all 1100 bytes. The loop treats the last chunk like any other, so its separate copy is no longer needed.

I could instead keep the fixed offsets and make the checks compare recorded sizes with 983, refusing any message that does not fit. That would end the silent corruption, but it would throw away messages whose bytes have all arrived and whose order is known. The comment above assemble says a chunk carries up to 983 payload bytes, so a shorter one is within what the class describes. Trimming each block to its payload on arrival would also work, but chunks is a public field, and changing what its entries contain is a risk I don't need to take.

With the size checks gone, an early call needs its own answer. Today, if the last chunk has sequence number 2 and 34 payload bytes, chunk 0 is full and chunk 1 is missing, totalSize is 1017 and lastLength is negative, so assemble throws an IllegalStateException. If no last chunk has arrived, frameCount is still zero and the lookup at frameCount - 1 fails with an array index error. A plain loop over zero frames would instead hand back a zero-filled array. So assemble first asks isComplete and throws an IllegalStateException with one message for all these cases. The receiver already asks isComplete before it assembles, so it does not meet this.

The new array has to stay in step with chunks. It starts with four entries in the constructor, like chunks, and doubles inside the same loop, with the old sizes carried over. The size is written right where totalSize is raised, next to the store into the slot, so a repeated sequence number, which is ignored before that point, leaves the recorded size alone. The sizes therefore add up to totalSize, and the running offset ends at the end of the buffer.

The limit on seq stays as it is, but its comment speaks of assemble computing 983 * seq, which stops being true. The limit still has a purpose: with payloads of at most 983 bytes, the offset at which a chunk starts stays in int range. I reword it that way, and bring the class comment up to date on the recorded sizes and the early call.

Tests should pin the 500 and 600 byte case with both roomy and tight arrays, filling the spare room with a marker value that must not appear in the result. The full case, with payloads of 983, 983 and 34, must give the same 2000 bytes as now. I would add an oversized first chunk, chunks arriving out of order, more than four chunks with uneven sizes so that growth is exercised, and early calls both with and without the last chunk present.

@@ -1,9 +1,10 @@
 /*
  * Collects numbered chunks of one message and joins their payloads once every chunk has arrived.
- * addChunk stores each chunk by sequence number, counts it and adds its payload size to totalSize.
+ * addChunk stores each chunk by sequence number, counts it, records its payload size and adds that
+ * size to totalSize.
  * A chunk whose first byte is 1 marks the last one and fixes frameCount. isComplete reports when
- * every slot up to that last chunk is filled, and assemble should only be called after that, since
- * a missing chunk leaves an empty slot.
+ * every slot up to that last chunk is filled, and assemble throws an IllegalStateException when it
+ * is called before that. Chunks may differ in payload size; assemble joins them back to back.
  */
 package com.dorbevel;
 
@@ -15,35 +16,29 @@
     public int receivedCount;
     public byte[][] chunks;
     public int totalSize;
+    // Payload bytes received in each slot of chunks, always the same length as chunks
+    private int[] payloadSizes;
 
     // Each chunk carries a 17-byte header followed by up to 983 payload bytes
     public byte[] assemble() {
-        // Every chunk before the last gives exactly 983 payload bytes, so the last chunk holds the
-        // remainder. With frameCount 3 and totalSize 2000, it starts at 1966, has 34 bytes, and
-        // needs a block of at least 51.
-        int lastOffset = 983 * (frameCount - 1);
-        int lastLength = totalSize - lastOffset;
-        if (lastLength < 0 || lastLength > chunks[frameCount - 1].length - 17) {
-            throw new IllegalStateException("Inconsistent chunk sizes");
+        if (!isComplete()) {
+            throw new IllegalStateException("Not all chunks have arrived");
         }
+        // Each chunk starts where the one before it ended. The recorded sizes are used because a
+        // block array may be longer than the data received in it. With payloads of 500 and 600
+        // bytes, the second chunk starts at 500 and the message has 1100 bytes.
         byte[] buffer = new byte[totalSize];
-        for (int i = 0; i < frameCount - 1; i++) {
-            if (chunks[i].length < 17 + 983) {
-                throw new IllegalStateException("Chunk " + i + " is too short");
-            }
-            System.arraycopy(chunks[i], 17, buffer, 983 * i, 983);
+        int offset = 0;
+        for (int i = 0; i < frameCount; i++) {
+            System.arraycopy(chunks[i], 17, buffer, offset, payloadSizes[i]);
+            offset += payloadSizes[i];
         }
-        System.arraycopy(
-                chunks[frameCount - 1],
-                17,
-                buffer,
-                983 * (frameCount - 1),
-                totalSize - (983 * (frameCount - 1)));
         return buffer;
     }
 
     public ChunkedBuffer(long key, int version) {
         this.chunks = new byte[4][];
+        this.payloadSizes = new int[4];
         this.receivedCount = 0;
         this.version = version;
         this.key = key;
@@ -57,7 +52,8 @@
     }
 
     public void addChunk(byte[] block, int blockSize, int seq) {
-        // The upper bound keeps 983 * seq within int range when assemble computes offsets.
+        // The upper bound keeps the offset at which a chunk starts within int range, as long as
+        // payloads have at most 983 bytes.
         if (seq < 0 || seq > Integer.MAX_VALUE / 983) {
             throw new IllegalArgumentException("Invalid chunk sequence number: " + seq);
         }
@@ -71,6 +67,9 @@
             byte[][] newChunks = new byte[chunks.length * 2][];
             System.arraycopy(chunks, 0, newChunks, 0, chunks.length);
             chunks = newChunks;
+            int[] newSizes = new int[payloadSizes.length * 2];
+            System.arraycopy(payloadSizes, 0, newSizes, 0, payloadSizes.length);
+            payloadSizes = newSizes;
         }
         // A repeated sequence number is ignored, so receivedCount and totalSize count each chunk
         // once.
@@ -88,8 +87,9 @@
             this.frameCount = seq + 1;
         }
         // The payload size comes from blockSize, not from the array length, so bytes beyond
-        // blockSize are not counted.
-        totalSize += blockSize - 17;
+        // blockSize are neither counted nor copied by assemble.
+        payloadSizes[seq] = blockSize - 17;
+        totalSize += payloadSizes[seq];
         chunks[seq] = block;
         receivedCount++;
     }
